Speech bubbles show their whole text the moment they appear. Sale messages and other creature chatter would read better typing in a few characters per tick, like dialogue. Callers should be able to ask for this when creating or reusing a bubble. The box must be sized for the full text from the start so it does not grow or jump while typing, and the display time should start only once the last character is shown, so short durations do not cut a message off. It should also be possible to show the rest at once, for example on a tap. Existing calls must behave exactly as today.

Right now a bubble has a single lifecycle. `setText` wraps the text into `lines`, works out `width` and `height`, and loads `timer` with the duration. Each `update` counts `timer` down and returns true when it reaches 0. `render` draws the box, the tail, and then every line in full. Nothing in that path describes "part of the text". The state is just the wrapped lines and a tick counter, so there is no way to stage the text in over time.

The feature needs a little more state: how many characters to reveal per tick, how many are revealed so far, and how many there are in total. I count characters over the wrapped `lines` and not over the original string. The font's `wrap` probably drops or keeps spaces at break points in its own way. If I count what is actually drawn, the reveal lands exactly on the last drawn character and never stalls on characters that have no place on screen.

A reveal speed of 0 or less means "show everything at once", and that is also the default. The existing three-argument constructor and the plain two-argument `setText` keep their signatures. With the field left at 0, `setText` sets the revealed count straight to the total, so every current caller gets a fully revealed bubble. The sell worker's `new SpeechBubble(25, Messages.sellMessages[3], (byte) 0)` is one such caller, and `Creature` holds one in its `bubble` field. A new four-argument constructor takes the speed. A setter lets a reused bubble switch speed for the next `setText`. Setting the speed to 0 or less through that setter also finishes whatever is currently typing, so the bubble can never be left with a partial reveal and no way to advance.

I considered passing the speed through a `setText` overload instead. But `setText` is where the box is sized, and callers already reach it through the constructor. Keeping the speed as per-bubble state means the constructor and `setText` share one code path, and the two-argument `setText` silently follows whatever speed the bubble was built with. That seems the natural reading for a bubble that is reused for several messages.

The biggest decision is how the reveal interacts with the countdown. Today `update` decrements `timer` whenever it is positive and returns true as soon as it is 0. If I let the timer run during typing, a long message at a slow speed could expire before it has been fully shown, or right after it has. So while the revealed count is below the total, `update` only advances the reveal, clamps it to the total, and never reports expiry. Once everything is visible, the existing decrement-and-check runs unchanged. The documented rules for durations keep their meaning from that point on: 0 expires on the first call, and a negative duration never expires. Their starting point just moves to the end of the reveal, and I will reword the method comment to say so.

The edge clamping at the bottom of `update` stays after both branches. It then runs on typing ticks too. That matters because a bubble placed near an edge on the play screen must be pulled back before its first frame, not after its text has finished.

Here is a concrete case. A bubble is built with duration 25, the text "Sold!", style 0 and speed 2. Today the first `update` takes `timer` from 25 to 24. The 25th call brings it to 0 and returns true, so the bubble is visible for 24 ticks. With the new lines, the first three calls take the revealed count to 2, 4 and then 5, where it is clamped. `render` draws "So", then "Sold", then "Sold!". The next 25 calls run the same countdown as today, so expiry comes on the 28th call. The same bubble built through the old constructor never enters the reveal branch and expires on the 25th call, as before.

A second case is the zero duration. With duration 0, speed 3 and a ten-character single line, today's code returns true on the very first `update`. Under the new lines the first four calls reveal 3, 6, 9 and then 10 characters and return false. The fifth call finds the reveal done and `timer` at 0, and it returns true. This is the "flash the text, then go" behaviour a zero duration suggests, and the text is no longer never seen.

Sizing stays untouched, which is the point of counting characters and not shrinking the box. `setText` still sizes the box from the full wrapped lines, and a single line still sets `width` from `stringWidth` of the whole `lines[0]` plus 20. The box is therefore its final size on the first frame, and only the text inside it fills in. The new counting happens after `timer` is set, at the end of `setText`, so it reads the final `lines` array.

In `render` I keep the line spacing and the vertical offset exactly as they are. Each line's y still comes from `i`, `deltaX` and `this.lines.length`, so the text block sits where it will end up and does not creep upward as lines appear. I walk a running "remaining" count through the lines. A line with at most that many characters is drawn whole. The line where the count runs out is cut with `substring(0, remaining)`. When the count is exhausted and the next line has characters, the loop stops. An empty line with nothing left still gets drawn as the empty string, just as today. That keeps the fully revealed path identical: remaining never drops below a line's length, every line is drawn in full, and the same arguments reach `drawString` as now.

The lines are drawn with the same anchor value 2 as before. If that anchor centres horizontally, which the header comment suggests, a partly typed line grows outward from the middle and not from the left. I accept that for now. Left-anchoring partial lines would need the full line's width at every frame and would change how finished lines sit.

Expiry alone is not enough control, because a player may want to dismiss slow text. So I add a way to reveal everything immediately. It sets the revealed count to the total, and the countdown starts on the following `update`. I also add a query for whether typing is still in progress. A caller can use it to make the first tap finish the text and the second tap dismiss it. A bubble made with the no-argument constructor and never given text has both counts at 0. It counts as fully revealed and `update` behaves as today.

The static side needs no change. `clears` and `cinitclone` only manage the shared corner sheets and tail images, and none of the new state is static. The header comment at the top describes the lifecycle as "starts the countdown", and that becomes incomplete, so I extend it to say that a positive speed types the text in first and the box is sized for the whole text from the start.

A test should pin down three things. First, a bubble built with the three-argument constructor expires on exactly the same `update` call as today for positive, zero and negative durations. Second, with a speed set, the revealed prefix after n updates is min(n × speed, total), both within a line and across a line break, and `update` never returns true before that prefix covers the whole text. Third, skipping the reveal makes the next `update` start the normal countdown, while setting the speed to 0 on a typing bubble shows the full text immediately.

@@ -1,6 +1,8 @@
 /*
  * Timed speech bubble: setText wraps the text, sizes the box and starts the countdown; update
  * counts it down each tick and reports expiry; render draws the box, a tail and the centred lines.
+ * With a positive reveal speed the text types in a few characters per tick before the countdown
+ * starts; the box is sized for the whole text from the start so it does not grow while typing.
  * Corner sprites and tail images are shared statics loaded once in cinitclone and dropped by
  * clears. On the play screen coordinates are used unscaled and clamped to the screen edges;
  * elsewhere they are multiplied by Layout.scale.
@@ -31,6 +33,18 @@
      * two-element arrays.
      */
     private byte style = 0;
+    /**
+     * Characters revealed per tick by update; 0 or less shows the whole text at once.
+     */
+    private int revealSpeed;
+    /**
+     * Characters of lines currently drawn, counted across all lines in order.
+     */
+    private int revealed;
+    /**
+     * Total characters in lines; the reveal is finished once revealed reaches it.
+     */
+    private int totalChars;
 
     static {
         Static.regClass(1);
@@ -57,21 +71,40 @@
         this.setText(duration, text);
     }
 
+    /**
+     * Like the three-argument constructor, but the text types in revealSpeed characters per tick
+     * and the duration only starts counting once every character is shown.
+     */
+    public SpeechBubble(int duration, String text, byte style, int revealSpeed) {
+        this.style = style;
+        this.revealSpeed = revealSpeed;
+        this.setText(duration, text);
+    }
+
     public final void setPosition(int x, int y) {
         this.x = x;
         this.y = y;
     }
 
     /**
-     * Returns true when the bubble has expired. A duration of 0 expires on the first call; a
-     * negative duration is never decremented and never reaches 0, so it never expires.
+     * Returns true when the bubble has expired. While the text is still typing in, each call
+     * reveals up to revealSpeed more characters and the bubble never expires. After that a
+     * duration of 0 expires on the first call; a negative duration is never decremented and never
+     * reaches 0, so it never expires.
      */
     public final boolean update() {
-        if (this.timer > 0) {
-            --this.timer;
-        }
-        if (this.timer == 0) {
-            return true;
+        if (this.revealed < this.totalChars) {
+            this.revealed += this.revealSpeed;
+            if (this.revealed > this.totalChars) {
+                this.revealed = this.totalChars;
+            }
+        } else {
+            if (this.timer > 0) {
+                --this.timer;
+            }
+            if (this.timer == 0) {
+                return true;
+            }
         }
         SpeechBubble bubbleObj = this;
         // Clamping happens only on the play screen, where render uses unscaled coordinates.
@@ -89,6 +122,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the typing speed for texts given to setText from now on; 0 or less also shows the
+     * current text in full at once.
+     */
+    public final void setRevealSpeed(int revealSpeed) {
+        this.revealSpeed = revealSpeed;
+        if (revealSpeed <= 0) {
+            this.revealed = this.totalChars;
+        }
+    }
+
+    /**
+     * Shows the whole text immediately; the countdown starts on the next update.
+     */
+    public final void skipReveal() {
+        this.revealed = this.totalChars;
+    }
+
+    /**
+     * Returns true while some characters of the text are not yet shown.
+     */
+    public final boolean isRevealing() {
+        return this.revealed < this.totalChars;
     }
 
     public final void setText(int duration, String text) {
@@ -110,6 +168,12 @@
             this.width = 30 * Layout.scale;
         }
         this.timer = duration;
+        // Count the characters as drawn, so the reveal ends exactly on the wrapped lines.
+        this.totalChars = 0;
+        for (int i = 0; i < this.lines.length; ++i) {
+            this.totalChars += this.lines[i].length();
+        }
+        this.revealed = this.revealSpeed > 0 ? 0 : this.totalChars;
     }
 
     public final void render(Graphics graphics) {
@@ -124,10 +188,21 @@
         // The tail image hangs from the point (x, y) just below the bubble.
         PageLookup.drawImage(graphics, SpeechBubble.bubbleImages[this.style], this.x * mul, this.y * mul - 1, Graphics.TOP | Graphics.HCENTER);
         // Lines are spaced one line height apart and the block is shifted up by half its height,
-        // so it centres on the box's middle.
+        // so it centres on the box's middle. While typing, only the revealed characters are drawn:
+        // earlier lines in full, the current line cut short, later lines not at all. Positions
+        // still use the full line count, so the block does not move as it fills.
         int deltaX = Layout.lineHeight;
+        int remaining = this.revealed;
         for (int i = 0; i < this.lines.length; ++i) {
-            GameEngine.font.drawString(graphics, this.lines[i], this.x * mul - this.width / 2 + this.width / 2, this.y * mul - this.height / 2 + i * deltaX - this.lines.length * deltaX / 2, 2);
+            String line = this.lines[i];
+            if (remaining < line.length()) {
+                if (remaining <= 0) {
+                    break;
+                }
+                line = line.substring(0, remaining);
+            }
+            remaining -= line.length();
+            GameEngine.font.drawString(graphics, line, this.x * mul - this.width / 2 + this.width / 2, this.y * mul - this.height / 2 + i * deltaX - this.lines.length * deltaX / 2, 2);
         }
     }
 
